When a hockey row is missing its header flag, the list crashes with a bare NullPointerException that does not say which row is broken. A header row with no league name also crashes while logging. Both cases should report which row at which position is at fault.

getView reads the header flag into a Boolean and then tests it with `if (header)`. When a Hockey row was built without a header flag, that test unboxes null and the adapter throws a NullPointerException. The trace points into getView but says nothing about which item caused it. In the header branch, the league name goes straight to `Log.v("League", league)`. Android's logger rejects a null message with its own NullPointerException, so a header row with no league takes the list down on a logging line rather than on anything about the data.

For the missing flag, I don't want to guess a default. Treating null as a match row would silently show empty time and team fields under no league. Treating it as a header would hide a real match. The existing comment already says rows must carry a non-null flag, so the right move is to fail clearly. I check for null and throw an IllegalStateException naming the position and the row's league, home and away values. That way the faulty data can be found. The comment gets rewritten to match.

A missing league on a header row is different. `mLeague.setText(league)` copes with null and shows an empty label, so only the log call is fatal. I keep the verbose log for the normal case. When league is null I log a warning naming the position instead of crashing. The header still hides the match fields as before.

Example: the row at position 3 has a null header flag, league "NHL", home "Boston" and away "Toronto". Today it fails with an unboxing NullPointerException. Afterwards it throws IllegalStateException "Hockey row at position 3 has no header flag (league=NHL, home=Boston, away=Toronto)". A header row at position 0 with a null league crashes in Log.v today. Afterwards it shows an empty league label and logs the warning "Header row at position 0 has no league name". Match rows and well-formed headers render exactly as before. Tests should pin the exception type and its message, and check that a null-league header no longer throws.

@@ -37,8 +37,14 @@
         final Hockey currentHockey = getItem(position);
 
         // The if below unboxes this, so rows must carry a non-null header flag, as the second
-        // Hockey constructor provides.
+        // Hockey constructor provides. A row without one is reported with its position and teams
+        // instead of failing with a bare NullPointerException.
         Boolean header = currentHockey.getHeader();
+        if (header == null) {
+            throw new IllegalStateException("Hockey row at position " + position
+                    + " has no header flag (league=" + currentHockey.getLeague()
+                    + ", home=" + currentHockey.getHome() + ", away=" + currentHockey.getAway() + ")");
+        }
         String league = currentHockey.getLeague();
         String time = currentHockey.getTime();
         String home = currentHockey.getHome();
@@ -67,7 +73,11 @@
             mPrediction2.setVisibility(View.GONE);
             mLeague.setVisibility(View.VISIBLE);
             mLeague.setText(league);
-            Log.v("League", league);
+            if (league == null) {
+                Log.w("League", "Header row at position " + position + " has no league name");
+            } else {
+                Log.v("League", league);
+            }
         }else{
             mTime.setVisibility(View.VISIBLE);
             mHome.setVisibility(View.VISIBLE);
